An indicator is meant to be a fixed record of what the device reported, but its data can still change after it has been created. Whoever holds the map passed in, or a map, list or set nested inside it, can alter what is later serialised, compared or hashed. An indicator should keep the data exactly as it was when it was created, at every level of nested maps, lists and sets, and later changes to the caller's containers should no longer reach it. JSON output, entry order, equality and existing construction calls should otherwise stay as they are.

The class is final and its fields are private and final, so it reads as a plain value. The weak spot is data. The constructor assigns the map it receives straight to the field, so the indicator and its creator share one mutable object. The final keyword fixes the reference, not the contents, and the values are declared as Object, so they can be mutable containers too.

That matters because data is the part of the indicator that carries the actual report. The header comment says that equals compares name, data and sourceVersion, and that hashCode mixes them in as well. A change to the shared map therefore changes the identity of the value. An indicator placed in a hash set and then altered through the caller's map may no longer be found there, and one that is serialised late carries whatever the map holds at that moment, not what was reported.

A small case shows it. Suppose a caller passes a map whose key "apps" holds an ArrayList with the single item "a", creates the indicator, then adds "b" to that list and puts "count" with 2 into the map. Under the present constructor the indicator's data is now apps with "a" and "b", plus count 2. With a snapshot taken on construction it stays apps with "a" alone. The hash behaves the same way: a map holding "k" with Integer 1 has hash 106, and replacing the value with 2 makes it 105, which today feeds through to the indicator and afterwards does not.

Wrapping the incoming map in Collections.unmodifiableMap would be the shortest answer, but it is only a view: the creator still holds the original and can write through it. A single new LinkedHashMap around the entries fixes the outer level and leaves the nested list in my example shared. Since the value type is Object and the data is shaped for JSON, nesting is the normal case to plan for, so the copy has to go all the way down. I copy maps, lists and sets recursively and wrap each copy as unmodifiable, so nobody who gets hold of an inner container can write to it either.

I do this in the constructor and not in the collectors. InfoCollector builds its Indicator directly from the result of collect(item), and each collector probably builds its map in its own way. Asking every one of them to promise a fresh, untouched map would spread one rule over many places. The constructor is the one point they share, and its signature stays the same, so that call keeps compiling and gets the same contents.

Order deserves care, because it ends up in the JSON text and in toString. A HashMap copied into another HashMap could iterate differently if the capacities differ, and a TreeMap would lose its sorting. LinkedHashMap and LinkedHashSet record the order in which the source is iterated, so the snapshot walks its entries just as the original did at construction. Lists go into an ArrayList, which keeps positions and null items. Null values inside maps survive as well, because LinkedHashMap accepts them, which an immutable factory such as Map.of would not.

Equality carries over for ordinary containers. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode on to what they wrap, and the standard collections compare by content, so two indicators built from equal maps still match. This is also why I leave a general Collection alone: its unmodifiable wrapper compares by identity, so wrapping one would quietly make equal data unequal. Arrays stay shared for a similar reason. They compare by identity, and a separate clone in each indicator would break a match that two indicators holding the same array have today. The comment on the helper says which values are kept as they are.

A null data map needs a decision. The header already says that all three arguments must be non-null, because equals and hashCode dereference them, yet the constructor itself accepts null today. Copying without a check would throw a NullPointerException at construction, an earlier failure than now. I don't want this work to move that failure, so the constructor keeps null as null. The documented contract stays the same.

On the Gson side the field keeps its JSON name and its declared type, and the nested copies are still maps, lists and sets, so the default adapters should write them as before. What does change is the runtime class of nested containers. That would matter only if an adapter is registered for some concrete collection class, which is improbable but still has to be checked where the Gson instance is configured.

There are two smaller consequences. Creating an indicator now costs a walk over its data, which is probably minor beside collecting and serialising it. And a container that holds itself would now overflow the stack during construction; such data has no finite JSON form anyway, so I add no cycle detection. A map that another thread is modifying may also fail during the copy, so a collector should hand over its map once it is finished.

Tests should pin down the isolation first: change the outer map, a nested map, a nested list and a nested set after construction, and check that the JSON and the hash stay the same. A second group should compare the JSON of a nested LinkedHashMap, including a null list item, with what Gson writes for the source map itself. Finally, two indicators built from separate but equal maps should be equal, and constructing one with null data should still not throw.

@@ -4,21 +4,33 @@
  * and sourceVersion vary between instances. equals compares those three fields, and hashCode also
  * mixes in the two constants; because the constants never differ, the two stay consistent. All
  * three constructor arguments must be non-null, since equals and hashCode dereference them.
+ * The data map is copied on construction together with the maps, lists and sets nested in it, so
+ * later changes to the caller's containers alter neither the JSON nor the hash of an indicator.
  */
 package entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Indicator reported by the device, with its name, data and source version.
+ * Indicator reported by the device, with its name, data and source version. The data is held as it
+ * was when the indicator was created.
  */
 public final class Indicator {
 
     @SerializedName("name")
     private final String name;
 
+    /**
+     * An unmodifiable snapshot, in the iteration order of the map it was taken from.
+     */
     @SerializedName("data")
     private final Map<String, Object> data;
 
@@ -34,9 +46,13 @@
     @SerializedName("sourceVersion")
     private final String sourceVersion;
 
+    /**
+     * Takes a snapshot of the data, so the caller stays free to reuse or change its map afterwards.
+     */
     public Indicator(final String validatedName, final Map<String, Object> data, final String sourceVersion) {
         this.name = validatedName;
-        this.data = data;
+        // A null map is not valid data, but it is not rejected here.
+        this.data = data == null ? null : freezeMap(data);
         this.sourceVersion = sourceVersion;
     }
 
@@ -96,4 +112,40 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Copies a map in its own iteration order, freezing each value on the way.
+     */
+    private static <K> Map<K, Object> freezeMap(final Map<K, ?> original) {
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : original.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of a map, list or set. Any other value is returned as it is,
+     * arrays included, since those compare by identity and a copy would no longer be equal.
+     */
+    private static Object freeze(final Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(freeze(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
